Building an ObjectPublishAction today means passing a bare number from 0 to 5 plus an untyped payload. Nothing ties the number to the payload type, so a wrong pairing compiles and only fails when the action is applied to a subscriber. Callers need a way to create each of the six publications that names the publication and checks the payload type at compile time.

The class holds a payload typed as Object and an int selector. `accept` switches on the selector with literal cases 0 to 4 and casts the payload and the subscriber to whatever that branch's publisher needs. Anything else, including 5, falls into the default branch and publishes a wake-up SwitchState. The only public way to build an action is the constructor `(int selector, Object payload)`. The meaning of each number exists only in the switch, and the payload type for each number exists only in the casts. A caller has to know both by heart, and the compiler checks neither.

Take `new ObjectPublishAction(4, someSwitchState)`. It compiles. When it is applied, it reaches `case 4` and fails with a ClassCastException on the cast to VoiceAssistant. The same failure happens with `new ObjectPublishAction(1, someUpgradeFail)`, which reaches the UpgradeProgress cast. The class comment already warns about this, but the class offers no way around it. I want one named entry point per publication whose parameter carries the payload type. With that, the first example becomes a call that takes a VoiceAssistant, and passing a SwitchState is a compile error. The second call yields selector 2 and reaches `case 2` as intended.

The switch itself suggests another fix: validate the selector in the constructor, or turn it into an enum. Validation would still not catch a right selector paired with the wrong payload, and that is the real mismatch. It would also change how out-of-range selectors behave, since they publish the wake-up state today. Swapping the public int field for an enum would break anyone who reads `selector` or calls the constructor. So I keep the constructor, both public fields and the default branch exactly as they are. On top of them I add public int constants for the six selectors and six static factories, each of which passes its constant and its typed payload to the constructor. The switch then uses the constants instead of literals, so the numbers are defined in one place. The constants keep the values 0 to 5, so any existing caller passing literals gets the same branch as before.

The statistics factory accepts `Map<?, ?>`. The stored payload is Object, and the branch casts to a raw Map, so the wildcard loses nothing and still rejects non-maps. The wake-up factory uses the constant for 5. That selector has no case of its own and still goes through the default branch, so the comment above `default` has to be reworded in terms of the constant. The claim that every other unmatched value also lands there stays true.

A test should check that each factory produces the matching selector value and the original payload. It should also check that applying each factory's action to a mock of the matching subscriber type reaches the intended publisher without a cast failure. Finally, it should check that the raw constructor with a selector of 7 still publishes the wake-up state.

@@ -35,26 +35,58 @@
         this.payload = payload;
     }
 
+    // Selector values understood by accept; each factory below pairs one with its payload type.
+    public static final int STATISTICS_VALUES = 0;
+    public static final int UPGRADE_PROGRESS = 1;
+    public static final int UPGRADE_FAILURE = 2;
+    public static final int VOICE_ENHANCEMENT_CONFIGURATION = 3;
+    public static final int SELECTED_VOICE_ASSISTANT = 4;
+    public static final int VOICE_WAKE_UP_STATE = 5;
+
+    public static ObjectPublishAction statisticsValues(final Map<?, ?> values) {
+        return new ObjectPublishAction(STATISTICS_VALUES, values);
+    }
+
+    public static ObjectPublishAction upgradeProgress(final UpgradeProgress progress) {
+        return new ObjectPublishAction(UPGRADE_PROGRESS, progress);
+    }
+
+    public static ObjectPublishAction upgradeFailure(final UpgradeFail failure) {
+        return new ObjectPublishAction(UPGRADE_FAILURE, failure);
+    }
+
+    public static ObjectPublishAction voiceEnhancementConfiguration(final VoiceEnhancementConfiguration configuration) {
+        return new ObjectPublishAction(VOICE_ENHANCEMENT_CONFIGURATION, configuration);
+    }
+
+    public static ObjectPublishAction selectedVoiceAssistant(final VoiceAssistant assistant) {
+        return new ObjectPublishAction(SELECTED_VOICE_ASSISTANT, assistant);
+    }
+
+    public static ObjectPublishAction voiceWakeUpState(final SwitchState state) {
+        return new ObjectPublishAction(VOICE_WAKE_UP_STATE, state);
+    }
+
     @Override
     public void accept(final Object subscriber) {
         switch (this.selector) {
-            case 0:
+            case STATISTICS_VALUES:
                 // The Map is raw, so its key and value types are not checked by this cast.
                 StatisticsPublisher.publishValues((Map) payload, (StatisticsSubscriber) subscriber);
                 break;
-            case 1:
+            case UPGRADE_PROGRESS:
                 UpgradePublisher.publishProgress((UpgradeProgress) payload, (UpgradeSubscriber) subscriber);
                 break;
-            case 2:
+            case UPGRADE_FAILURE:
                 UpgradePublisher.publishFailure((UpgradeFail) payload, (UpgradeSubscriber) subscriber);
                 break;
-            case 3:
+            case VOICE_ENHANCEMENT_CONFIGURATION:
                 VoiceProcessingPublisher.publishConfiguration((VoiceEnhancementConfiguration) payload, (VoiceProcessingSubscriber) subscriber);
                 break;
-            case 4:
+            case SELECTED_VOICE_ASSISTANT:
                 VoiceUIPublisher.publishSelectedAssistant((VoiceAssistant) payload, (VoiceUISubscriber) subscriber);
                 break;
-            // Selector 5 and every value outside 0 to 4 publish the wake-up state.
+            // VOICE_WAKE_UP_STATE and every selector not matched above publish the wake-up state.
             default:
                 VoiceWakeUpPublisher.publishState((SwitchState) payload, (VoiceWakeUpSubscriber) subscriber);
                 break;
